Opening a menu can fail outright because of one awkward slot or one player. A slot stored with a null item, a slot number past the end of the inventory, an item that has no custom name or no meta at all, or a player with no PermissionsEx group (or a group without a prefix) each throws while the inventory is being filled. The player then sees nothing. Opening should leave such slots empty or show an empty rank, and still show the rest of the menu. Placeholder results for normal items and players must stay exactly as they are.

open builds a fresh inventory of size slots, walks the items map and, for each entry, clones the stored item stack, runs placeholder replacement on it and puts it at the entry's key. Nothing in that loop checks the entry. If any step throws, the loop stops before p.openInventory(inv) runs, so one bad slot costs the player the whole menu. The click handler already notes that set can store a null item and skips such slots. open has no matching check, so it calls getItemStack() on a null value and throws a NullPointerException.

The slot key is also trusted. set accepts any int, and the constructor takes slots independently. A key of 60 in a 54-slot menu, or a negative key, makes inv.setItem throw an index exception. The mistake then shows up only when a player opens the menu, long after the bad set call was made.

replace(ItemStack, Player) assumes that every stack has meta and a display name. For air, getItemMeta() returns null, so meta.getDisplayName() fails at once. For an ordinary item with no custom name, Bukkit's getDisplayName() returns null as far as I know. That null goes into replace(String, Player), and the first name.replace call throws. Lore is already handled: null lore is written back untouched, so I leave that part alone.

The most likely failure sits in the %RANK% line. It evaluates PermissionsEx.getUser(p).getGroups()[0].getPrefix().replace(...) unconditionally, for every string it is given, even one with no %RANK% in it. A player with no groups gets an ArrayIndexOutOfBoundsException, and a group with no prefix gives a NullPointerException. So a player whose rank cannot be resolved cannot open any menu, even one that never mentions the rank. Take a player with no groups and the test-style item named "%NAME%" with lore "%RANK%" and "%CREDITS%". Today the name replacement already throws on the rank lookup, before %NAME% is handled. With the fix the name becomes the player's name, the first lore line becomes an empty string, and the second shows the balance as before.

I want open to skip entries that are null, whose item stack is null, or whose key falls outside 0 to slots - 1. Each skipped slot is simply left empty. I also want replace(ItemStack) to return the stack unchanged when it has no meta. It should only rewrite the display name when meta.hasDisplayName() is true. Calling setDisplayName with a processed null would not be meaningful anyway, and leaving the default name alone keeps the name an item without a custom name already has. For the rank, I move the lookup into a small private helper. It returns the prefix with & turned into §, or an empty string when the user, the group list, the first group or its prefix is missing. replace(String) calls the helper only when the text contains %RANK%, so items that never mention the rank never touch PermissionsEx at all.

There are other ways to handle these cases. The constructor could reject a bad slots value, or set could throw for an out-of-range key. Both move the error earlier, but both change what callers see. set is called in loops by the box-drawing helper, and a throwing set could break menu setup at plugin start for reasons unrelated to the player. Skipping at open time keeps every current caller working and turns a crash into a missing tile. Catching exceptions around each slot in the loop would also stop the crash. But it would hide real faults from KreditsAPI or elsewhere, and it would still leave names half-replaced, so I prefer explicit checks for the known gaps.

An empty string for a missing rank is the choice that leaves the rest of the text readable. Keeping the literal %RANK% would show raw placeholder syntax to players. Inventing a default rank name would put text into the plugin that no server configured. I keep the order of replacement as it is, rank then name then credits, so a name or balance that happens to contain a placeholder-looking string behaves as before. The & to § conversion is applied to the prefix only, exactly as now.

The helper needs the PermissionsEx user and group types for its locals, so the imports for PermissionUser and PermissionGroup from ru.tehkode.permissions come with it. The class header comment says open fills every stored slot. That will no longer be true for null or out-of-range entries, so I reword it. The comment above the rank line gains a note that the lookup only happens when asked for. onClick needs nothing new: a click can only report a slot inside the open inventory, and it already skips null entries.

Normal inputs must give identical results. The VIP menu uses a 54-slot inventory with slots 19 to 34, which all pass the range check. The test menu's single slot 4 in a 9-slot inventory also passes. For a player whose first group has prefix "&6VIP", %RANK% still becomes "§6VIP", and %NAME% and %CREDITS% are untouched, so a balance of 120 still prints 120.

A test should cover several cases. Open a menu holding a null entry, a key equal to slots and a key of -1, and check that the inventory opens with those positions empty and the valid slots filled. Open an item with no custom name and check that it keeps no display name. Open an air item without an exception. Finally, check that %RANK% resolves to an empty string for a player with no groups and for one whose group has a null prefix, while %NAME% and %CREDITS% in the same item are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-style menu from a slot-to-item map and acts as its own click listener. Each call
- * to open makes a new inventory and fills every stored slot with a copy of its item, with the name
- * and lore placeholders filled in for that player. Clicks are matched to the menu by inventory
+ * to open makes a new inventory and fills every stored slot that holds an item and lies inside the
+ * inventory with a copy of its item, with the name and lore placeholders filled in for that player;
+ * other slots are left empty. Clicks are matched to the menu by inventory
  * title, cancelled, and then routed to the clicked slot's action. Items should be set before open,
  * because each open reads the map as it is at that moment.
  */
@@ -23,6 +24,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import ru.tehkode.permissions.PermissionGroup;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Menu implements Listener {
@@ -51,8 +54,19 @@
         Inventory inv = Bukkit.createInventory(null, slots, displayname);
 
         for (Map.Entry<Integer, MenuItem> e : items.entrySet()) {
+            int slot = e.getKey();
+            // A slot outside the inventory would make setItem throw and abort the whole open, so it
+            // is left out instead.
+            if (slot < 0 || slot >= slots) {
+                continue;
+            }
+            MenuItem menuItem = e.getValue();
+            // set can store a null item; such a slot is simply left empty.
+            if (menuItem == null || menuItem.getItemStack() == null) {
+                continue;
+            }
             // Work on a copy so the stored template keeps its placeholders
-            inv.setItem(e.getKey(), replace(e.getValue().getItemStack().clone(), p));
+            inv.setItem(slot, replace(menuItem.getItemStack().clone(), p));
         }
 
         p.openInventory(inv);
@@ -60,7 +74,15 @@
 
     private ItemStack replace(ItemStack itemStack, Player p) {
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(replace(meta.getDisplayName(), p));
+        // Air has no meta, so there is nothing to fill in.
+        if (meta == null) {
+            return itemStack;
+        }
+        // An item without a custom name keeps its default name instead of passing a null name to
+        // the placeholder replacement.
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(replace(meta.getDisplayName(), p));
+        }
         List<String> lore = meta.getLore();
         // Items without lore are left with a null lore, so setLore below writes back exactly what
         // was read.
@@ -77,13 +99,34 @@
 
     private String replace(String name, Player p) {
         // %RANK% takes the prefix of the player's first PermissionsEx group, with & colour codes
-        // turned into § so that they render as colours.
-        name = name.replace("%RANK%", PermissionsEx.getUser(p).getGroups()[0].getPrefix().replace("&", "§"));
+        // turned into § so that they render as colours. The rank is only looked up when the text
+        // asks for it.
+        if (name.contains("%RANK%")) {
+            name = name.replace("%RANK%", rankPrefix(p));
+        }
         name = name.replace("%NAME%", p.getName());
         // String concatenation turns the credit balance into text; for example, a balance of 120
         // replaces %CREDITS% with 120.
         name = name.replace("%CREDITS%", KreditsAPI.GetKredits(p) + "");
         return name;
+    }
+
+    private String rankPrefix(Player p) {
+        // A player with no PermissionsEx group, or whose first group has no prefix, gets an empty
+        // rank rather than an exception that would stop the whole menu from opening.
+        PermissionUser user = PermissionsEx.getUser(p);
+        if (user == null) {
+            return "";
+        }
+        PermissionGroup[] groups = user.getGroups();
+        if (groups == null || groups.length == 0) {
+            return "";
+        }
+        String prefix = groups[0].getPrefix();
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.replace("&", "§");
     }
 
     @EventHandler
